On API 28 and below, a view with rounded corners loses part of its content once it is scrolled. The offscreen layer used for the rounded clip stays at the view's unscrolled position while the clip path follows the scroll, so visible rows are cut off, and a long enough scroll leaves nothing. Scrolled and unscrolled views should clip alike. The border insets behind the clip rectangle, the corner radii and the inset rect are also resolved and converted separately each time; they should come from a single calculation, with results otherwise unchanged and existing signatures kept.

The visible fault sits in drawClipLayer. It opens its offscreen layer with saveLayer over 0, 0, width, height and then clips the canvas to that same rectangle. The path it receives from clipCanvasWithCallback has already been offset by rect.left and rect.top, the drawing rect origin, which includes the scroll. So the layer and the mask live in two different places as soon as the view is scrolled.

A concrete case makes it plain. I take a 100 by 50 view on API 28 with a rounded shape, converted insets of 2 on every side and a scrollY of 30. The inner rectangle is 2,2,98,48, and after the offset the path covers 2,32,98,78. The layer still covers rows 0 to 50. Only rows 32 to 50 of the path lie inside the layer, so 18 of the 46 rows that should show are drawn and the rest are clipped away.

With a scrollY of 60 it is worse. The path covers rows 62 to 108, the layer still ends at row 50, and the two do not meet at all. The content is drawn into the layer, clipped to it, and then erased by the inverse mask, so the view comes out empty. With no scroll the path lies inside the layer, which is why the fault is easy to overlook.

The right place for the layer is the view's drawing rect. Its origin is the scroll offset and its size is the view's width and height, so for scrollY 30 it is 0,30,100,80. The path at 2,32,98,78 then fits entirely inside and all 46 rows survive. Without scroll the drawing rect is 0,0,100,50, exactly what is passed today, so unscrolled views see no difference.

I considered moving the canvas or the path back to the origin inside drawClipLayer. That would be wrong for the callback, which draws in the scrolled coordinates of the canvas it is given; translating underneath it would shift its content. Leaving the canvas alone and putting the layer where the content is keeps every coordinate in one system.

drawClipLayer is public and takes the view, so it can ask for the drawing rect itself. I prefer that to an extra parameter, because the signature stays as it is and any caller elsewhere that passes a path in scrolled coordinates gets the same correction. A caller passing an unscrolled path for a scrolled view would notice the move, but such a path would not match the canvas anyway.

The second part of the work is the inset arithmetic. clipCanvasWithCallback fetches the insets from the border config, then tests them for null and converts each side with lqe.a.b while it shrinks the bounds. getBackgroundInsets repeats the fetch with the same layout direction and context, and converts all four sides again. buildClipPath converts each side twice more, once for each corner it touches. These must agree or the clip edge, the corner curves and the reported rect drift apart, and nothing but repetition keeps them in step.

I split this into two small steps: one resolves the insets for a view and its background, returning null when there is no config, and the other converts them, treating null as all zeros. The split matters because buildClipPath is public and takes its insets unconverted. If I handed it converted values, any other caller would have its insets converted the wrong number of times. So clipCanvasWithCallback keeps passing the unconverted insets, and buildClipPath converts them once at the top.

For the corners, the present code names seven separate floats and computes the eighth inside the array literal of the addRoundRect call, which makes it hard to check that each radius subtracts the right side. I want one step that writes an x,y pair for a corner into the radii array, given its horizontal and vertical inset. The four calls then read in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left.

The numbers must not move here. A converted top-left x radius of 10 with a converted left inset of 4 gives 10 - 4 = 6 before lcg.d today, and it still does, because subtractNonNegative receives the same two values. A missing corner is still passed as null and counts as 0. A missing inset used to arrive as null and now arrives as 0.0f, which yields the same difference.

When there is no shape, cornerRadii is null and every corner goes through the same subtraction with a null radius. I could skip the calls and leave the array at zero, but keeping the call means the result still comes from lcg.d exactly as before, and I need not reason about what it returns for a negative difference.

In getBackgroundInsets I keep the branch for missing insets, which sets 0, 0, width, height as integers. In the other branch, the casts stay where they are: left and top are truncated after conversion, while right and bottom are truncated after the subtraction. A width of 100 with a converted right inset of 2.5 gives 97.5 and then 97, before and after. Converting to integers earlier would give 98, so the shared step must return floats.

A few smaller things need care. The clip rectangle can start as a RectF copy of the background's bounds and then move each edge, which is the same float arithmetic as today. The drawClipLayer comment describes the layer only by its size, so it should also say where the layer sits. The forms of saveLayer and clipRect that take rectangles are plain platform calls available on the old API levels this path serves.

A test should render on API 28 or lower with a rounded background and a callback that fills the canvas, once at scroll 0 and once at scrollY 30, and compare the visible pixels; they should match. A scroll beyond the view's height is worth its own case, since it currently yields nothing. Beside that, I would pin the four corner radii with different insets on each side, so a swapped side shows up, and the 97 from the truncation example, plus the full-size rect when no border config exists.

@@ -4,7 +4,8 @@
  * hp9) is created on first use and reinstalled through setBackground. Shared state lives in the
  * s54's border config (py0) and shape (ty0). Setters that change either one push the new value
  * into every existing layer and then invalidate. The clip methods clip a canvas to the background
- * bounds minus the border insets, and round the corners when the shape asks for it.
+ * bounds minus the border insets, and round the corners when the shape asks for it. The insets are
+ * resolved and converted in one place, so the clip and getBackgroundInsets use the same values.
  */
 package unnamed;
 
@@ -228,20 +229,16 @@
             }
             return;
         }
-        py0 borderConfig = backgroundOrNull.d();
-        RectF insets = null;
-        if (borderConfig != null) {
-            int layoutDirection = backgroundOrNull.getLayoutDirection();
-            Context context = view.getContext();
-            insets = borderConfig.a(layoutDirection, context);
-        }
+        // buildClipPath takes the unconverted insets, so both forms are kept here.
+        RectF insets = viewBackgroundHelper.resolveBorderInsets(view, backgroundOrNull);
+        RectF convertedInsets = viewBackgroundHelper.convertInsets(insets);
         // Background bounds shrunk by the converted border insets; for example, bounds 0,0,100,50
         // with converted insets of 2 on each side give 2,2,98,48.
-        RectF rectF2 = new RectF();
-        rectF2.left = backgroundOrNull.getBounds().left + (insets != null ? lqe.a.b(insets.left) : 0.0f);
-        rectF2.top = backgroundOrNull.getBounds().top + (insets != null ? lqe.a.b(insets.top) : 0.0f);
-        rectF2.right = backgroundOrNull.getBounds().right - (insets != null ? lqe.a.b(insets.right) : 0.0f);
-        rectF2.bottom = backgroundOrNull.getBounds().bottom - (insets != null ? lqe.a.b(insets.bottom) : 0.0f);
+        RectF rectF2 = new RectF(backgroundOrNull.getBounds());
+        rectF2.left += convertedInsets.left;
+        rectF2.top += convertedInsets.top;
+        rectF2.right -= convertedInsets.right;
+        rectF2.bottom -= convertedInsets.bottom;
         ty0 shape = backgroundOrNull.e();
         // Without a shape, or when shape.c() is false, a plain rectangle is clipped after shifting
         // it by the drawing rect origin; with scrollY 30, 2,2,98,48 becomes 2,32,98,78.
@@ -255,6 +252,8 @@
             return;
         }
         Path pathBuildClipPath = viewBackgroundHelper.buildClipPath(view, backgroundOrNull, rectF2, insets);
+        // The path moves by the drawing rect origin too; drawClipLayer places its layer at that
+        // same origin, so the mask and the layer line up when the view is scrolled.
         pathBuildClipPath.offset(rect.left, rect.top);
         // On API 28 and below, with a non-empty view and a callback, the rounded clip is applied
         // by masking an offscreen layer in drawClipLayer instead of with canvas.clipPath. Without
@@ -435,14 +434,19 @@
     }
 
     /**
-     * Draws the callback's content into an offscreen layer the size of the view, then erases
-     * everything outside path. The path is filled with INVERSE_WINDING so it covers the outside,
-     * and DST_IN with alpha 0 clears the destination wherever it draws. restoreToCount composites
-     * the result back. The path's fill type is changed in place.
+     * Draws the callback's content into an offscreen layer over the view's drawing rect, then
+     * erases everything outside path. The layer has the size of the view and starts at its scroll
+     * offset, so path must be in the same scrolled coordinates. The path is filled with
+     * INVERSE_WINDING so it covers the outside, and DST_IN with alpha 0 clears the destination
+     * wherever it draws. restoreToCount composites the result back. The path's fill type is
+     * changed in place.
      */
     public final void drawClipLayer(View view, Canvas canvas, Path path, ph8 callback) {
-        int saveCount = canvas.saveLayer(0.0f, 0.0f, view.getWidth(), view.getHeight(), null);
-        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // For example, a 100 by 50 view with scrollY 30 gets a layer at 0,30,100,80.
+        Rect drawingRect = new Rect();
+        view.getDrawingRect(drawingRect);
+        int saveCount = canvas.saveLayer(new RectF(drawingRect), null);
+        canvas.clipRect(drawingRect);
         callback.invoke();
         // Flag 1 is ANTI_ALIAS_FLAG, so the edge of the mask is smoothed.
         Paint paint = new Paint(1);
@@ -455,6 +459,31 @@
     }
 
     /**
+     * Returns the border insets for the background's layout direction, not yet converted by
+     * lqe.a.b. Null when the background has no border config.
+     */
+    private RectF resolveBorderInsets(View view, s54 background) {
+        py0 borderConfig = background.d();
+        if (borderConfig == null) {
+            return null;
+        }
+        int layoutDirection = background.getLayoutDirection();
+        Context context = view.getContext();
+        return borderConfig.a(layoutDirection, context);
+    }
+
+    /**
+     * Converts each side with lqe.a.b into a new RectF; null insets give 0 on every side. The
+     * result is not rounded, so callers that need ints truncate it themselves.
+     */
+    private RectF convertInsets(RectF insets) {
+        if (insets == null) {
+            return new RectF();
+        }
+        return new RectF(lqe.a.b(insets.left), lqe.a.b(insets.top), lqe.a.b(insets.right), lqe.a.b(insets.bottom));
+    }
+
+    /**
      * Builds a clockwise round rect over bounds. Its corner radii come from shape.d, sized by the
      * background's width and height through lqe.g, and each radius is reduced by the adjacent
      * inset. With no shape, every radius is computed from nulls, which count as 0.
@@ -470,22 +499,16 @@
             cornerRadii = null;
         }
         Path path = new Path();
-        am4 topLeft = cornerRadii != null ? cornerRadii.c() : null;
-        // x radii subtract the left or right inset, and y radii the top or bottom one; for
-        // example, a top-left x radius of 10 with a left inset of 4 gives 10 - 4 = 6 before lcg.d.
-        float topLeftX = subtractNonNegative(topLeft != null ? Float.valueOf(lqe.a.b(topLeft.a())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.left)) : null);
-        float topLeftY = subtractNonNegative(topLeft != null ? Float.valueOf(lqe.a.b(topLeft.b())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.top)) : null);
-        am4 topRight = cornerRadii != null ? cornerRadii.d() : null;
-        float topRightX = subtractNonNegative(topRight != null ? Float.valueOf(lqe.a.b(topRight.a())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.right)) : null);
-        float topRightY = subtractNonNegative(topRight != null ? Float.valueOf(lqe.a.b(topRight.b())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.top)) : null);
-        am4 bottomRight = cornerRadii != null ? cornerRadii.b() : null;
-        float bottomRightX = subtractNonNegative(bottomRight != null ? Float.valueOf(lqe.a.b(bottomRight.a())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.right)) : null);
-        float bottomRightY = subtractNonNegative(bottomRight != null ? Float.valueOf(lqe.a.b(bottomRight.b())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.bottom)) : null);
-        am4 bottomLeft = cornerRadii != null ? cornerRadii.a() : null;
-        float bottomLeftX = subtractNonNegative(bottomLeft != null ? Float.valueOf(lqe.a.b(bottomLeft.a())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.left)) : null);
+        // resolvedInsets arrives unconverted and is converted once for all four corners.
+        RectF insets = convertInsets(resolvedInsets);
         // addRoundRect expects x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left.
-        path.addRoundRect(bounds, new float[]{topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, subtractNonNegative(bottomLeft != null ? Float.valueOf(lqe.a.b(bottomLeft.b())) : null, resolvedInsets != null ? Float.valueOf(lqe.a.b(resolvedInsets.bottom)) : null)}, Path.Direction.CW);
+        float[] radii = new float[8];
+        putCornerRadii(radii, 0, cornerRadii != null ? cornerRadii.c() : null, insets.left, insets.top);
+        putCornerRadii(radii, 2, cornerRadii != null ? cornerRadii.d() : null, insets.right, insets.top);
+        putCornerRadii(radii, 4, cornerRadii != null ? cornerRadii.b() : null, insets.right, insets.bottom);
+        putCornerRadii(radii, 6, cornerRadii != null ? cornerRadii.a() : null, insets.left, insets.bottom);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         return path;
     }
 
@@ -596,6 +619,17 @@
     }
 
     /**
+     * Writes one corner's x and y radii at index and index + 1, each reduced by its already
+     * converted inset. The x radius subtracts the left or right inset and the y radius the top or
+     * bottom one; for example, a top-left x radius of 10 with a left inset of 4 gives 10 - 4 = 6
+     * before lcg.d. A null corner counts as radius 0.
+     */
+    private void putCornerRadii(float[] radii, int index, am4 corner, float insetX, float insetY) {
+        radii[index] = subtractNonNegative(corner != null ? Float.valueOf(lqe.a.b(corner.a())) : null, insetX);
+        radii[index + 1] = subtractNonNegative(corner != null ? Float.valueOf(lqe.a.b(corner.b())) : null, insetY);
+    }
+
+    /**
      * Null values count as 0, so a missing radius or inset still gives a number; the difference is
      * passed to lcg.d with 0.
      */
@@ -610,17 +644,13 @@
      */
     public final void getBackgroundInsets(View view, Rect rect) {
         s54 backgroundOrNull = getBackgroundOrNull(view);
-        RectF insets = null;
-        py0 borderConfig = backgroundOrNull != null ? backgroundOrNull.d() : null;
-        if (borderConfig != null) {
-            int layoutDirection = backgroundOrNull.getLayoutDirection();
-            Context context = view.getContext();
-            insets = borderConfig.a(layoutDirection, context);
-        }
+        RectF insets = backgroundOrNull != null ? resolveBorderInsets(view, backgroundOrNull) : null;
         if (insets == null) {
             rect.set(0, 0, view.getWidth(), view.getHeight());
         } else {
-            rect.set((int) lqe.a.b(insets.left), (int) lqe.a.b(insets.top), (int) (view.getWidth() - lqe.a.b(insets.right)), (int) (view.getHeight() - lqe.a.b(insets.bottom)));
+            RectF convertedInsets = convertInsets(insets);
+            // Right and bottom are truncated after the subtraction, not before it.
+            rect.set((int) convertedInsets.left, (int) convertedInsets.top, (int) (view.getWidth() - convertedInsets.right), (int) (view.getHeight() - convertedInsets.bottom));
         }
     }
 }
